The voting screen trusts its inputs too much. If the opening screen passes the item id or type as a number, or leaves one out, the screen still asks the server for a voting page, but with an empty value. If the server answers with nothing, with an error text, or with an address that has a trailing line break, the web view tries to load it anyway. The user then sees a blank or broken page with no explanation.

Numeric ids and types should work. Missing values and unusable replies should produce a short message, and the screen should close and report that no vote took place.

Right now `onCreate` reads both values with `getStringExtra("ITEMID")` and `getStringExtra("TYPEID")`, and a comment warns that callers must put them as strings. That rule is easy to break. An item id is naturally a number, and `putExtra("ITEMID", 42)` stores an int. `getStringExtra` returns null for it without throwing. The null then goes straight into `addParam("id", id)`, and the request goes out without a usable id. A missing extra fails the same way. So a simple type mismatch turns into a silent empty voting page instead of an obvious error.

The reply side is weak too. In `onTaskSuccessful`, whatever `getResponse` returns has its spaces stripped with `replace(" ", "")` and is handed to `webView.loadUrl`. A null reply throws in `replace`. A reply that still ends in a newline or carriage return keeps that character, because only the space character is removed. A reply that is plain text rather than an address, such as an error message, is loaded as if it were a URL and gives the user a blank or error page.

For the extras, I want to accept any value stored under the key, not only strings. A small helper reads `intent.getExtras()`, takes the raw value with `Bundle.get(key)`, and turns it into text with `String.valueOf`. That way an int, a long or a string all produce the same request parameter.

If the value is absent, or is only whitespace, the helper returns null. `onCreate` then stops before `getUrl`. A present value is passed on unchanged, not trimmed, so callers that already send proper strings send exactly what they send today.

I also considered keeping `getStringExtra` and only adding a null check. That would turn the int case into an error even though the value is right there, so reading the raw value is the better fix. The comment about string extras becomes false and has to be rewritten.

For the reply, I return early on null. I then widen the stripping from the space character to all whitespace with `replaceAll("\\s", "")`, and update the comment above it, since it explicitly describes the space-only behaviour.

After stripping, I check the result with `URLUtil.isNetworkUrl`, from the `android.webkit` package the file already uses, so it needs one import. That check accepts http and https addresses. The server most likely always returns an absolute web address, but that is an assumption that still needs checking against the backend. Anything else counts as an unusable reply. The existing order of `loadUrl` followed by `setWebViewClient` stays as it is.

All the failure paths share one small helper. It shows a Toast in the same style as `onTaskFailure`, sets `RESULT_CANCELED` with an empty intent, and finishes. `IssueDetail` starts this screen for a result, so it probably treats `RESULT_OK` as "a vote may have happened". Reporting cancelled when no page was ever shown is the honest result, and it is the one result a caller would notice changing. The back button still returns `RESULT_OK` as before, because `onBackPressed` is untouched. `onTaskFailure` also keeps its current behaviour of only showing the server's message.

Two examples show the difference. First, a caller puts `ITEMID` as the int 42 and `TYPEID` as the string "2". Today the request carries id null and type "2". With the change it carries id "42" and type "2". Second, the server replies with an https address followed by "\n". Today the newline survives `replace(" ", "")` and is passed to `loadUrl`. With the change it is removed and the clean address loads. A reply of "Error" is loaded as a URL today. With the change it is rejected: the user sees "Voting page is not available" and the screen closes cancelled.

Tests should pin down several cases: an int id producing the string form in the task parameters; a missing or blank `TYPEID` finishing the activity with `RESULT_CANCELED` and sending no request; a reply with line breaks loading the stripped address; and a non-address reply finishing cancelled. The existing test starts the activity from the intent `IssueDetail` builds, which probably carries string extras, so it should behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,12 +35,33 @@
         webView = findViewById(R.id.wv_voting);
 
         Intent i = getIntent();
-        // Both values are read as String extras, so the caller must put them as strings.
-        String id = i.getStringExtra("ITEMID");
-        String type = i.getStringExtra("TYPEID");
+        // Both values may be put as strings or as numbers; a missing or blank value closes the screen.
+        String id = readExtra(i, "ITEMID");
+        String type = readExtra(i, "TYPEID");
+
+        if (id == null || type == null) {
+            closeWithError("Voting item is missing");
+            return;
+        }
 
         getUrl(id, type);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void getUrl(String id, String type) {
@@ -67,9 +89,17 @@
             case "VotingUrlTask":
                 String response = votingUrlTask.getResponse(new TypeToken<String>() {
                 }.getType());
-                // Every space is removed, not just leading and trailing ones; for example "a b"
-                // becomes "ab".
-                response = response.replace(" ", "");
+                if (response == null) {
+                    closeWithError("Voting page is not available");
+                    break;
+                }
+                // Every whitespace character is removed, not just leading and trailing ones; for
+                // example "a b\n" becomes "ab".
+                response = response.replaceAll("\\s", "");
+                if (!URLUtil.isNetworkUrl(response)) {
+                    closeWithError("Voting page is not available");
+                    break;
+                }
                 webView.loadUrl(response);
                 // With a WebViewClient set, links followed from the page load inside this view.
                 webView.setWebViewClient(new WebViewClient());
@@ -83,4 +113,10 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
 }
